The add-to-wishlist event always reports its screen type as "Product List", even when the shopper saves the product from a different kind of screen. Analytics then credits those saves to listings. Callers should be able to state the screen type when they create the event. That value should be sent with the event, be readable on it like the other details, and count in comparison, hashing and the printed text. A null screen type should be rejected like a null screen name. Code that gives no screen type must keep getting "Product List" and the same results as today.

The event takes a screen name from its caller but not a screen type. The constructor builds the screen_type pair from the literal "Product List", toString prints the same literal, and hashCode folds in the number 1119508847 in its place. A caller can therefore pass a screen name such as "Product Details" and still send an event whose screen_type claims a product list. Nothing in the event reveals the mismatch, so any report grouped by screen type is wrong for such saves.

The natural fix is to make the screen type an ordinary stored value next to the screen name. I add a nine-argument constructor that takes it directly after screenName, the same order in which the printed text already shows the two. The existing eight-argument constructor stays and passes "Product List" on, so present calls compile and mean what they mean now. The two constructors differ in argument count, so even a call with null arguments cannot be ambiguous between them.

I considered working the screen type out from the screen name. That needs a mapping this class has no basis for, and a new or renamed screen would silently fall into the wrong group. A setter is no better: the fields are final and the parameters are fixed during construction, so a later change would leave the parameters out of step with the field. An explicit constructor argument avoids both problems. The default text moves into one private constant so that it is written only once in code.

Null handling follows the neighbouring rule. screenName goes through Intrinsics.checkNotNullParameter, and screenType gets the same check right after it. The shorter constructor always supplies the constant, so that check can never fail for its callers, and their own arguments are still checked in the constructor it delegates to. I do not restrict the value to a known set: screenName is free text too, and the class holds no list of valid types. An empty string is therefore accepted.

Equality has to change along with the field. Today equals goes from the screen name straight to the currency, which is right while the type cannot vary. Once it can, two events alike in everything else but typed "Product List" and "Cart" would compare equal while carrying different parameters. I compare screenType between those two checks, using Intrinsics.areEqual as they do.

The hash needs more care, because default events should keep the value they have now. The number 1119508847 is exactly what Java's String.hashCode gives for "Product List", so replacing it with this.screenType.hashCode() leaves every default event's hash alone. Take dataSource "a" and screenName "b". The data source contributes 97 * 31 = 3007, adding 98 gives 3105, and multiplying by 31 gives 96255. The present lines then add the constant and reach 1119605102, and the new lines reach the same sum for the default. With "Cart", whose hash is 2092864, the sum is 2189119 instead, and the remaining fields are folded in as before.

The printed text works the same way. For screenName "Product Details" the present code prints "screenName=Product Details, screenType=Product List, currency=" whatever the caller intended. The new code prints that same text for the shorter constructor, and "screenName=Product Details, screenType=Product Detail, currency=" when the caller passes "Product Detail". The screen_type pair changes in step, from the literal to the argument. The comments that call the type fixed or constant stop being true, so I reword them, including the one at the top of the class.

A test should build an event through the eight-argument constructor and pin screen_type as "Product List", along with its hash and printed text. It should then build one through the longer constructor with "Cart" and expect that value in the field, the parameters and the text. Passing "Product List" explicitly should give an event equal to the default one with the same hash, while "Cart" should give an unequal one. A null screen type should fail at construction. Screens that are not listings probably need their calls moved to the longer constructor afterwards, which still has to be checked separately.

@@ -2,8 +2,8 @@
  * Builds an "add_to_wishlist" tracking event. The constructor stores the fields and builds the
  * whole parameter Bundle once. The bundle has top-level event keys plus a nested item bundle in a
  * one-element "items" list. getEventName and getParams only return the stored values. equals,
- * hashCode and toString use the stored fields, and screen type is always the constant "Product
- * List".
+ * hashCode and toString use the stored fields. The screen type is "Product List" unless the caller
+ * passes another one.
  */
 package unnamed;
 
@@ -24,21 +24,35 @@
    public final String itemListName;
    public final Product item;
    public final String screenName;
+   public final String screenType;
    public final String value;
    public final Bundle params;
 
+   // Screen type reported when the caller does not pass one.
+   private static final String DEFAULT_SCREEN_TYPE = "Product List";
+
    /**
-    * screenName, currency, coupon, value and itemBrand are null-checked. dataSource, itemListName
-    * and item are not checked, and item is dereferenced right away.
+    * Builds the event for a product list screen. The arguments are handled as in the constructor
+    * that also takes a screen type.
     */
    public AddToFavouritesEvent2(String dataSource, String screenName, String currency, String coupon, String value, String itemListName, String itemBrand, Product item) {
+      this(dataSource, screenName, DEFAULT_SCREEN_TYPE, currency, coupon, value, itemListName, itemBrand, item);
+   }
+
+   /**
+    * screenName, screenType, currency, coupon, value and itemBrand are null-checked. dataSource,
+    * itemListName and item are not checked, and item is dereferenced right away.
+    */
+   public AddToFavouritesEvent2(String dataSource, String screenName, String screenType, String currency, String coupon, String value, String itemListName, String itemBrand, Product item) {
       Intrinsics.checkNotNullParameter(screenName, "screenName");
+      Intrinsics.checkNotNullParameter(screenType, "screenType");
       Intrinsics.checkNotNullParameter(currency, "currency");
       Intrinsics.checkNotNullParameter(coupon, "coupon");
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(itemBrand, "itemBrand");
       this.dataSource = dataSource;
       this.screenName = screenName;
+      this.screenType = screenType;
       this.currency = currency;
       this.coupon = coupon;
       this.value = value;
@@ -51,7 +65,7 @@
       eventPairs[0] = new Pair("analytics_version", "ga4");
       eventPairs[1] = new Pair("data_source", dataSource);
       eventPairs[2] = new Pair("screen_name", screenName);
-      Pair screenTypePair = new Pair("screen_type", "Product List");
+      Pair screenTypePair = new Pair("screen_type", screenType);
       Pair couponPair = new Pair("coupon", coupon);
       Pair currencyPair = new Pair("currency", currency);
       Pair valuePair = new Pair("value", value);
@@ -127,6 +141,10 @@
             return false;
          }
 
+         if (!Intrinsics.areEqual(this.screenType, that.screenType)) {
+            return false;
+         }
+
          if (!Intrinsics.areEqual(this.currency, that.currency)) {
             return false;
          }
@@ -158,20 +176,21 @@
       // Fields are folded in declaration order, each step multiplying by 31. The item's hash is
       // added last without a multiplier.
       int dataSourceHash = this.dataSource.hashCode() * 31;
-      // 1119508847 is the fixed term for the constant screen type.
-      int combined = ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(((this.screenName.hashCode() + dataSourceHash) * 31 + 1119508847) * 31, 31, this.currency), 31, this.coupon), 31, this.value), 31, this.itemListName), 31, this.itemBrand);
+      // The screen type is folded in between the screen name and the currency.
+      int combined = ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(((this.screenName.hashCode() + dataSourceHash) * 31 + this.screenType.hashCode()) * 31, 31, this.currency), 31, this.coupon), 31, this.value), 31, this.itemListName), 31, this.itemBrand);
       return this.item.hashCode() + combined;
    }
 
    @Override
    public final String toString() {
-      // The text names the class AddToFavouritesEvent and prints screenType as the fixed "Product
-      // List".
+      // The text names the class AddToFavouritesEvent.
       StringBuilder builder = new StringBuilder("AddToFavouritesEvent(dataSource=");
       builder.append(this.dataSource);
       builder.append(", screenName=");
       builder.append(this.screenName);
-      builder.append(", screenType=Product List, currency=");
+      builder.append(", screenType=");
+      builder.append(this.screenType);
+      builder.append(", currency=");
       builder.append(this.currency);
       builder.append(", coupon=");
       builder.append(this.coupon);
